When an admin starts writing a news item and leaves the administration screen without sending it, the title and body they typed are lost. This happens when they press the back button, switch to another app, or the system closes the activity. A long body has to be retyped from scratch. The screen should keep an unsent title and body and show them again the next time it opens. Once a news item has been sent, the fields should be emptied so the same text does not reappear as a draft. The admin key preferences must not be affected.

Right now the activity finds the title and body fields in onCreate and reads them only when EnviarDato runs. Nothing is stored locally except the admin key, which cambioclave writes into the "admin" preferences. If the admin types a title and a body and then presses the button wired to atras, which just calls onBackPressed, the activity finishes and the text goes with it. The comment on atras even says it exists for leaving without sending a news item, and that is exactly the case where the work is lost.

The natural place to keep unsent text is SharedPreferences. The file already uses them, through getSharedPreferences with Context.MODE_PRIVATE and an Editor. I will use a separate preferences file for the draft rather than putting extra entries into "admin". The admin file holds the key that is probably read at login, and a draft has nothing to do with it. Keeping them apart means clearing the draft can never touch the key, so the editor can simply call clear() on the draft file. The names for the file and its two entries become private constants next to the Firebase child names, in the same style.

Saving happens in onPause. That is the callback that runs reliably before the activity goes away, whether through atras, the system back button, switching apps, or the process being reclaimed later. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. I use apply() here instead of the commit() that cambioclave uses. cambioclave needs the key on disk immediately because another screen checks it. A draft only has to be there the next time this screen opens, and apply keeps onPause from blocking the UI thread.

Restoring happens in onCreate, right after the fields are looked up, so the EditText references are already set. If there is no draft, the lookups fall back to an empty string and the fields stay as they are now. On a configuration change the EditText's own saved state is restored after onCreate and wins. Since onPause wrote the same text just before, the two agree anyway.

Sending needs some care. If EnviarDato writes to Firebase and leaves the text in the fields, the next onPause saves the text that was just published as a draft. The admin would then find an old news item waiting the next time they open the screen. So after a successful send, meaning inside the existing branch guarded by titulo.getText().length()>0, the fields are emptied and the draft is cleared at once. The order matters. generaNumero is given titulo.getText() to build tituloP, and firebase1 and firebase2 read the fields too. All of that, and the "Noticia Enviada" toast, happens before the fields are cleared, so the values sent to Firebase stay exactly as they are today.

Take an example. The admin types "Fiestas" as the title and a two-paragraph body, then presses back. Today both are gone and reopening shows empty fields. With the draft, onPause stores "Fiestas" and the body, and reopening shows them again. The admin then presses send. The Titulo and Noticia nodes get "Fiestas" and the body. TituloP gets something like "Fiestas7", since generaNumero appends a number from 0 to 10. The toast appears, the fields empty, and the draft file is cleared. Another pause then saves two empty strings, which restore to the same empty fields.

A second case: the admin writes only a body and presses send. The title length is 0, so nothing is written to Firebase, just as now. The fields are not cleared, because clearing sits inside the same branch. The body stays on screen and is kept as a draft. This is the right outcome, because nothing was published.

cambioclave does not change. The key field is not part of the draft on purpose. Keeping a half-typed key in a second preferences file would spread it around for no benefit. The comments in cambioclave about the two places the key is checked also remain true. The header comment at the top of the file describes what the activity stores, so it gains a sentence about the draft. Otherwise it would suggest the key is the only local state.

Callers are unaffected. The activity is still started with a plain Intent and has the same public methods. The test that builds an AdministradorActivity starts from empty preferences, so the fields open empty just as before. The one behaviour change a user can see, that the fields empty after a successful send, is part of what is being asked for.

A test should check four things. First, text typed into both fields survives pausing and recreating the activity. Second, after EnviarDato with a non-empty title, both fields are empty and a recreated activity shows no draft. Third, EnviarDato with an empty title leaves the body in place and keeps it as a draft. Fourth, the "admin" preferences still hold the "clave" value after a draft is saved and cleared.

@@ -3,7 +3,9 @@
  * writes the title, the body and a change marker to three child nodes; MiServicio listens to the
  * marker node and NoticiasActivity listens to the title and body nodes. cambioclave writes the new
  * key both to the "key" node and to the "admin" preferences, which are the two places PasoActivity
- * checks at login.
+ * checks at login. The title and body that have not been sent yet are kept as a draft in their
+ * own "borrador" preferences when the activity pauses, restored when it is created again and
+ * forgotten once the news item has been sent.
  */
 package galrotia.es.ampavaldesleal;
 
@@ -25,6 +27,10 @@
     private String FIREBASE_CHILD2="Noticia";
     private String FIREBASE_CHILD3="TituloP";
     private String FIREBASE_CHILD4="key";
+    // preferencias donde guardamos el borrador de la noticia sin enviar
+    private static final String PREFS_BORRADOR="borrador";
+    private static final String CLAVE_TITULO="titulo";
+    private static final String CLAVE_NOTICIA="noticia";
 
     EditText titulo;
     EditText noticia;
@@ -49,6 +55,10 @@
         Firebase.setAndroidContext(this);
         // para el cambio de clave
         etCambioClave= findViewById(R.id.etCambioClave);
+        // recuperamos el borrador si salimos la ultima vez sin enviar la noticia
+        SharedPreferences borrador = getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE);
+        titulo.setText(borrador.getString(CLAVE_TITULO, ""));
+        noticia.setText(borrador.getString(CLAVE_NOTICIA, ""));
 
     }
     // metodo para enviar las entradas a la base de datos de fireBase
@@ -71,7 +81,11 @@
         // changes the TituloP node, and MiServicio then notifies again.
         String tituloP=generaNumero(titulo.getText().toString());
         firebase3.setValue(tituloP.toString());
-        Toast.makeText(this, "Noticia Enviada", Toast.LENGTH_SHORT).show();}
+        Toast.makeText(this, "Noticia Enviada", Toast.LENGTH_SHORT).show();
+        // una vez enviada vaciamos los campos y olvidamos el borrador para que no vuelva a salir
+        titulo.setText("");
+        noticia.setText("");
+        borrarBorrador();}
     }
 // metodo para generar un random con el titulo para el control de cambios
     public String generaNumero(String titulo) {
@@ -103,4 +117,25 @@
     // metodo para establecer el boton de atras por si volvemos sin enviar una noticia
     public void atras(View v){onBackPressed();}
 
+    // al salir de la pantalla guardamos lo escrito para no perderlo si no se ha enviado
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarBorrador();
+    }
+    // metodo para guardar el titulo y la noticia que aun no se han enviado
+    private void guardarBorrador() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_TITULO, titulo.getText().toString());
+        editor.putString(CLAVE_NOTICIA, noticia.getText().toString());
+        // apply escribe en segundo plano y no bloquea la pantalla al pausar
+        editor.apply();
+    }
+    // metodo para olvidar el borrador una vez enviada la noticia, no toca las preferencias "admin"
+    private void borrarBorrador() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
